The contract history screen always opens on the payments tab. A caller that wants to take the user straight to the statements can only open the screen and leave the user to find and tap the second tab. Let callers choose which of the two tabs is selected when the screen opens. Callers that express no preference must still land on payments, exactly as they do today. The choice applies only to the first opening: if the system recreates the screen, for example on rotation, the tab the user last looked at must stay selected.

Today navigate takes a FragmentActivity and a contract number, and the only extra it writes is that number, stored under the activity's class name. onCreate reads the extra through getDataFromIntent and then calls initViewPager. Nothing here says which page to show, so the pager starts at its default position, 0, which the comment above the icon calls identifies as payments. The statements page at position 1 is reachable only by a tap or a swipe after the screen is open.

The need is therefore a second piece of information that travels the same route as the contract number: an argument to navigate, an extra in the Intent, a field filled in getDataFromIntent, and a use in onCreate. I want navigate to stay the single entry point, so callers never handle the extra's key themselves. The new argument goes last and defaults to payments. ContractFragment calls navigate with just an activity and a contract number, and that call keeps compiling and keeps opening payments.

For the type of the argument I considered a plain Int position. It would be shorter, but a caller would have to know that 1 means statements, and nothing would stop it from passing 5. A nested enum, HistoryTab, with PAYMENT and STATEMENT makes the call readable and limits it to the tabs that exist. Its declaration order is the pager order, so ordinal gives the position. That order has to agree with ContractHistoryPageAdapter, just as the hard-coded 0 and 1 in the icon calls already do, and I state this in the comment on the enum.

Once the enum exists, leaving the two setIcon calls with literal indexes would record the tab order in two places in the same class. I give each entry its drawable and let the icon code loop over HistoryTab.values(). The icons stay the same: icon_tab_payment goes to position 0 and icon_tab_statement to position 1. The safe call on getTabAt stays too, so an entry without a matching tab is still skipped.

In the Intent I store the ordinal as an Int and not the enum itself. It is read back with getIntExtra, whose default covers an Intent that was built without navigate, and that default is again the payments position. The contract number keeps its existing key, because changing it would gain nothing and could break anything that builds or inspects the Intent directly. A caller that inspects the Intent will notice one additional extra, even when it passes no tab.

Recreation is the case that needs care. After a rotation the activity receives the same Intent, so the requested tab is still in it. ViewPager saves its own current item and restores it after onCreate, which would probably override an earlier selection anyway. I would rather not depend on that order, so the requested tab is applied only when savedInstanceState is null. The selection comes after initViewPager, because the pager needs its adapter before a position means anything, and the tab layout is connected by then and follows the change.

Two examples show the effect. A call to navigate(activity, "123") stores "123" today and opens at position 0. Afterwards it also stores 0 as the initial tab and still opens at position 0. A call to navigate(activity, "123", HistoryTab.STATEMENT) cannot be written today. Afterwards it stores 1, and onCreate sets viewPager.currentItem to 1, so the statements tab is selected. If the user then swipes back to payments and rotates the device, savedInstanceState is not null, the stored 1 is ignored, and the restored position 0 stands.

Tests should pin down the default first: the two-argument call selects position 0, and so does an Intent with no tab extra. A second test should pass STATEMENT and expect position 1, with the contract number still arriving unchanged. A third should open on statements, move to payments, recreate the activity and expect payments. The class comment and the comment on navigate describe only the contract number, so both need to mention the tab as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's payment and statement history in two icon tabs backed by a view pager.
- * Callers open it through navigate, which puts the contract number into the Intent. onCreate
- * inflates the data-binding layout, reads that number, then builds the pager adapter with it and
- * the current language. The order matters because the adapter receives contractNo when it is
- * created.
+ * Callers open it through navigate, which puts the contract number and the tab to open on into the
+ * Intent. onCreate inflates the data-binding layout, reads both values, then builds the pager
+ * adapter with the number and the current language. The order matters because the adapter receives
+ * contractNo when it is created, and a tab can be selected only once the adapter is set.
  */
 package th.co.talsanex.tls.feature.contract.history
 
@@ -21,15 +21,31 @@
 
     private lateinit var binding: ActivityContractHistoryBinding
     private var contractNo = ""
+    private var initialTabPosition = HistoryTab.PAYMENT.ordinal
+
+    /**
+     * The tabs in the order the page adapter shows them, so ordinal is the position in the pager.
+     */
+    enum class HistoryTab(val icon: Int) {
+        PAYMENT(R.drawable.icon_tab_payment),
+        STATEMENT(R.drawable.icon_tab_statement)
+    }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
          * The contract number is stored under the activity's class name, and getDataFromIntent
-         * reads it back with that same key.
+         * reads it back with that same key. initialTab is the tab selected when the screen opens.
          */
-        fun navigate(activity: FragmentActivity, contractNo: String) {
+        fun navigate(
+            activity: FragmentActivity,
+            contractNo: String,
+            initialTab: HistoryTab = HistoryTab.PAYMENT
+        ) {
             val intent = Intent(activity, ContractHistoryActivity::class.java)
             intent.putExtra(ContractHistoryActivity::class.java.name, contractNo)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
             activity.startActivity(intent)
         }
     }
@@ -43,6 +59,11 @@
         getDataFromIntent()
         initViewPager()
 
+        // After a recreation the pager restores the tab the user was on, so the Intent is ignored.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTabPosition
+        }
+
         contractHistoryToolbar.setOnClickLeftIcon {
             onBackPressed()
         }
@@ -51,6 +72,7 @@
     private fun getDataFromIntent() {
         // If the extra is absent, contractNo stays an empty string rather than null.
         intent.getStringExtra(ContractHistoryActivity::class.java.name)?.let { contractNo = it }
+        initialTabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, HistoryTab.PAYMENT.ordinal)
     }
 
 
@@ -69,11 +91,11 @@
         viewPager.adapter = pageAdapter
 
         contractHistoryTab.setupWithViewPager(viewPager)
-        // Icons are given by index and follow the adapter's order, where position 0 is payments
-        // and 1 is statements. getTabAt returns null past the last tab, so the icon call is then
-        // skipped.
-        contractHistoryTab.getTabAt(0)?.setIcon(R.drawable.icon_tab_payment)
-        contractHistoryTab.getTabAt(1)?.setIcon(R.drawable.icon_tab_statement)
+        // Icons are given by position, which HistoryTab keeps in the adapter's order. getTabAt
+        // returns null past the last tab, so the icon call is then skipped.
+        HistoryTab.values().forEach { tab ->
+            contractHistoryTab.getTabAt(tab.ordinal)?.setIcon(tab.icon)
+        }
     }
 
 }
